Adding a feedback image can crash the form. If the chooser returns no URI and no camera photo was written, or the picked image cannot be resolved to a file path, the screen fails or attaches an empty entry. The user should see a failure message instead, and nothing should be added.

In onActivityResult, both picker branches take the URI from data.getData(). If that is null, they fall back to a File built from mCameraFilePath. If that file does not exist, the URI stays null, and the next line calls uri.getPath() (or nrmaluri.getPath()) for the log message. That throws a NullPointerException and takes the activity down. This happens when the camera app returns RESULT_OK without writing the file. mCameraFilePath can also be null, for example if the saved state held no value, and then new File(mCameraFilePath) throws before the exists() check runs. A second gap comes later: when the URI cannot be resolved, PickPhotoUtil.getPath may return null and getImgPath returns "". Both values still go through addNewImageData, so the grid shows an entry with no file behind it, and sendFeedBack later posts that path.

I want to handle this at the point of failure, in each branch. The camera fallback should run only when mCameraFilePath is set. If the URI is still null afterwards, the user gets a short toast and the branch breaks out without adding anything. After the path lookup, a null or empty path gets the same treatment. I show the toast with a literal string, as the chooser title does, rather than reusing feedback_fail, which describes a failed submission. I keep the inline try around substring with its "test.jpg" fallback. Its comment no longer claims a null path reaches it, so I reword that comment.

Here is an example. The camera returns RESULT_OK with data null, and no file exists at mCameraFilePath. Today uri stays null and uri.getPath() throws. With the change, the toast appears, mImageDataList keeps its size, and imageIdCount is not bumped. Another example on the older path: getImgPath finds no cursor and returns "". Today an ImageData with path "" is added. After the change, nothing is added, and the three-image limit is not spent on a blank slot.

A test should drive onActivityResult with RESULT_OK, null data and a missing capture file, for both request codes. It should assert no exception and an unchanged list size. A valid file URI should still add one entry with the name taken after the last slash.

@@ -276,20 +276,29 @@
 						// A capture written to EXTRA_OUTPUT can come back without a data URI.
 						// In that case the photo is taken from mCameraFilePath, but only if that
 						// file exists.
-						if (uri == null) {
+						if (uri == null && mCameraFilePath != null) {
 							// 判断是否拍照返回
 							File cameraFile = new File(mCameraFilePath);
 							if (cameraFile.exists()) {
 								uri = Uri.fromFile(cameraFile);
 							}
 						}
+						// Neither a picked URI nor a captured file: tell the user and add nothing.
+						if (uri == null) {
+							Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						LogDebug.v("image path uri.getPath():" + uri.getPath());
 						// On the KitKat path, PickPhotoUtil turns the content or file URI into a
 						// file system path.
 						String path = PickPhotoUtil.getPath(this, uri);
-						// The name is the text after the last slash. If taking it throws, for
-						// example when path is null, the name stays "test.jpg".
+						if (path == null || path.equals("")) {
+							Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						// The name is the text after the last slash. If taking it throws, the
+						// name stays "test.jpg".
 						String nameString = "test.jpg";
 						try {
 							nameString = path.substring(getNameStart(path),path.length());
@@ -303,17 +312,25 @@
 						if (data != null) {
 							nrmaluri = data.getData();
 						}
-						if (nrmaluri == null) {
+						if (nrmaluri == null && mCameraFilePath != null) {
 							// 判断是否拍照返回
 							File cameraFile = new File(mCameraFilePath);
 							if (cameraFile.exists()) {
 								nrmaluri = Uri.fromFile(cameraFile);
 							}
 						}
+						if (nrmaluri == null) {
+							Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						LogDebug.v("image path uri.getPath():" + nrmaluri.getPath());
 						// On the older path, getImgPath resolves the URI to a file path by asking
 						// MediaStore.
 						String nrmalpath = getImgPath(nrmaluri);
+						if (nrmalpath == null || nrmalpath.equals("")) {
+							Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						String nrmalnameString = "test.jpg";
 						try {
 							nrmalnameString = nrmalpath.substring(getNameStart(nrmalpath),nrmalpath.length());
